Drawing a barcode changes the graphics context it is handed and does not fully put it back. After a draw, the caller's colour and font are replaced by the barcode's foreground and text font. If anything fails between positioning and drawing the text, the context keeps the shifted, 1/72-scaled transform. The human-readable line is also drawn with whatever colour and transform the bar drawing happened to leave behind, not the symbol's foreground at the intended position. Drawing a barcode should leave the context as the caller passed it, and the text should always appear in the foreground colour under the bars.

Today draw sets the colour from the colour bean's foreground, calls drawBar, and then, for a non-null human-readable string, saves the transform, translates and scales, sets the font, draws the string and restores that one saved transform. Nothing else is saved. The caller's colour is gone after the call and the context's font is the barcode font. A later caller that draws labels, frames or another symbol on the same Graphics2D picks those up without asking for them.

There is a second, subtler problem. The transform saved before the text is taken after drawBar has already run. drawBar is abstract and gets the live g2d. A subclass may translate to a module position or set a different paint for gaps and not undo it; the reduction-based drawing in the subclasses probably does some of this. The text is then positioned relative to that left-over transform and painted in the left-over colour. The comment above the translate promises x = left + width/2 and y = top + barHeight + size/72 in the caller's inch space, and that only holds if drawBar behaved.

The third case is a failure part way. If getStringBounds, setFont or drawString throws after the translate and scale, setTransform(transform) never runs. The caller's context is left shifted and scaled by 1/72, so everything it draws afterwards is tiny and misplaced.

I want one clear contract: draw leaves the context's transform, paint, stroke and font exactly as it received them, on every path. Between the bars and the text, the context goes back to the caller's transform and the foreground colour. The natural shape is to capture the state at the start of draw and restore it in a finally block. The drawing itself lives in a private method, so the existing body keeps its indentation and reads as before.

The code also suggests an alternative: keep the single saved transform in the text block and add a setColor back to some saved colour at the end. That fixes only the normal path and only the colour. It does not cover drawBar's leftovers or an exception between translate and restore, so I prefer the finally block.

I save getPaint rather than getColor. setColor replaces the paint, and a caller that had a gradient or texture paint would otherwise get back only a Color. Restoring with setPaint puts back whatever was there, and getColor reports the same colour as before when the original paint was a Color. I restore the stroke too, because drawBar implementations commonly set strokes for outlines. I do not reset the stroke before the text, since drawString does not use it.

After drawBar, the private method resets the transform to the one draw was called with and sets the colour to the foreground again. The text block then no longer needs its own saved transform or its closing setTransform. The comment explaining that restore becomes false, so it goes, and the class documentation gains a sentence about leaving the context as found. The translate comment stays true, because the translate now starts from the caller's inch-scaled transform, which is what its worked example assumes.

The early return for null or empty encoded data stays ahead of any state capture, so that path still touches nothing. When the human-readable string is null, the bars are drawn and the state is still restored. The forced reset after drawBar is harmless there.

An example: the caller's context has colour red and a 10 pt dialog font, and the foreground is blue with a 12 pt text font. Under the present lines, g2d.getColor() afterwards is blue and g2d.getFont() is the 12 pt font. Under the new lines they are red and the 10 pt font again. Now suppose a subclass's drawBar ends with a translate by (0.2, 0.1) inch and a white colour. For a 1 inch symbol, 0.5 inch bars, top 0.1, left 0.1 and 12 pt text, the present code puts the baseline centre at about (0.8, 0.867) in white. The new code puts it at (0.6, 0.767) in blue, matching the comment's arithmetic.

Callers are unaffected in what they pass. The subclasses only override the four abstract methods and call getSymbolBean, and draw keeps its signature. The one behaviour a caller notices is the intended one: its own graphics state survives the call.

A test should draw with a stub painter whose drawBar changes colour, stroke and transform. It should check that the text is drawn in the foreground colour at the expected translated origin. It should check that transform, paint, stroke and font equal the values before the call. A second test should have the text drawing trigger a failure, for example a null font bean causing a NullPointerException, and check that the transform is still the original after the exception propagates.

@@ -13,11 +13,14 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 /**
  * Draws a barcode in inches: the bars from the plugin's quiet zones and the human-readable line
- * centred below them.
+ * centred below them. The graphics context's transform, paint, stroke and font are left as they
+ * were passed in.
  */
 public abstract class AbstractBarcodePainter {
     protected final BarcodePluginSupport plugin;
@@ -62,7 +65,8 @@
 
     /**
      * @param g2d
-     *            graphics scaled to inches
+     *            graphics scaled to inches, its transform, paint, stroke and font are restored
+     *            before returning, also when drawing fails
      */
     public void draw(Graphics2D g2d) {
         String encodeString = filterEncodeString();
@@ -70,6 +74,23 @@
         if (encodeString == null || encodeString.length() == 0) {
             return;
         }
+        // Whatever the bars and the text change on the context, including what drawBar leaves
+        // behind, is put back before returning, even when drawing fails part way.
+        AffineTransform savedTransform = g2d.getTransform();
+        Paint savedPaint = g2d.getPaint();
+        Stroke savedStroke = g2d.getStroke();
+        Font savedFont = g2d.getFont();
+        try {
+            drawSymbol(g2d, savedTransform);
+        } finally {
+            g2d.setTransform(savedTransform);
+            g2d.setPaint(savedPaint);
+            g2d.setStroke(savedStroke);
+            g2d.setFont(savedFont);
+        }
+    }
+
+    private void drawSymbol(Graphics2D g2d, AffineTransform baseTransform) {
         double left = plugin.getLeftQuietZone();
         double top = plugin.getTopQuietZone();
         double unitWidth = symbolBean.getUnitWidthBean().getCurValue();
@@ -78,12 +99,15 @@
         // The same unit width is passed for bars and spaces, so any wide-to-narrow difference has
         // to come from the ratio argument.
         drawBar(g2d, getBarsString(), left, top, unitWidth, unitWidth, barHeight, symbolBean.getRatioBean().getCurValue());
+        // A subclass may leave its own transform or colour behind; the text line is placed from
+        // the transform draw was called with and painted in the foreground colour.
+        g2d.setTransform(baseTransform);
+        g2d.setColor(colorBean.getForeground());
 
         String text = getHumanReadableString();
         if (text != null) {
             // the font is sized in points, 72 an inch
             Font font = fontBean.getFont();
-            AffineTransform transform = g2d.getTransform();
             // Moves the origin to the symbol's horizontal centre and one font height below the
             // bottom of the bars, which becomes the text baseline. With a 1 inch wide symbol, 0.5
             // inch bars, a top zone of 0.1 and a 12 pt font, that is x = left + 0.5 and y = 0.1 +
@@ -96,9 +120,6 @@
             // Starting at minus half the measured width centres the string on the translated
             // origin.
             g2d.drawString(text, (float) -textWidth / 2, 0f);
-            // Restoring the saved transform undoes the translate and scale for any later drawing
-            // on the same context.
-            g2d.setTransform(transform);
         }
     }
 
